REPT can only put copies of its text directly next to each other. Anyone who wants a delimited run, such as three copies of "ab" joined by dashes, has to repeat "ab-" and then cut the trailing dash off in another formula. REPT should accept an optional third argument, a separator that appears between the copies and never before the first or after the last. The separator should be read as text the way the first argument is, and it should count towards the existing length limit. Two-argument formulas and existing Java uses must give what they give today.

The constructor sets `numberOfParameters` to 2, so REPT takes a text and a count and nothing else. The static `rept` then loops `times` times and appends `text` on each pass. There is no point at which anything could go between two copies, so a delimited run has to be faked by making the delimiter part of the repeated text.

That fake always leaves one delimiter too many. Repeating "ab-" three times gives "ab-ab-ab-", and the user has to strip the last character with a second formula that must also cope with a count of 0. It also distorts the size check: the surplus delimiter counts towards the 32767 characters even though it is thrown away afterwards. The function that does the repeating is the natural place to know which copy is the last.

Relaxing the argument count alone would be worse than refusing. In `evaluate`, the count is popped only when `c == 2`. With three children on the stack that test fails, `arg1` stays null, and the single pop that follows takes the separator as the text. The count stays at 0, so a formula with a separator would quietly return an empty string. The popping therefore has to learn about the third argument together with the constructor.

For the count check I set `numberOfParameters` to -1, which is the expression library's convention for a variable number of arguments, and override `checkNumberOfParameters` to accept exactly two or three. Leaving the -1 without the override would let a one-argument or five-argument REPT through the parser, and `evaluate` would then produce something meaningless for it. Anything that reads the declared parameter count directly, a function help list for instance, will now see -1; whether such a reader exists still has to be checked.

The static method is used well beyond the formula. The number, fraction and date format code calls `Rept.rept` with two arguments to build runs of digits and pattern letters. I keep that signature and have it call a three-argument version with an empty separator, so there is one copy of the limits and of the loop. Writing the separator logic only inside `evaluate` would avoid the new signature, but it would duplicate the length check, and that is exactly the part that must not drift.

The length check has to include the separators. The present condition is text length times count, in long arithmetic. The new total adds the separator length times the number of gaps, which is `times - 1`, floored at 0 so that a count of 0 does not subtract anything. Both products are computed in long, and even two maximal products together stay within long range. With an empty separator the second term is 0 and the comparison against 32767 is the one made now.

Take "ab" with a count of 3 and "-" as separator. The total is 2 * 3 plus 1 * 2, which is 8, and the loop gives "ab-ab-ab". With no separator the same text and count give a total of 6 and "ababab", as the present lines do. A count of 1 has no gap and returns just "ab", and a count of 0 never enters the loop and returns an empty string whatever the separator is.

The limit example is more telling. The text "a" with a count of 20000 is 20000 characters and is allowed today, and it stays allowed. Add "-" and the result would be 20000 plus 19999, which is 39999, so it becomes a VALUE error. If the check still looked at the text alone, this formula would produce a string above the cap.

Empty text needs a decision. The present code returns an empty string for it before the size check, whatever the non-negative count. With a separator I treat empty text as a copy like any other, so three empty copies joined by "-" give "--". Dropping the separators would make the shape of the result depend on whether the text cell happens to be filled. The shortcut therefore applies only when text and separator are both empty, which still spares a huge count over nothing from looping, and the two-argument form always meets the second half of that test.

The separator should become text by the same rules as the first argument. Today those rules sit inline in `evaluate`: a null becomes an empty string, a string is used as it is, and anything else goes through `FunctionUtil.objectToNumber` and is printed through its long form when it is whole. I move them into a private `toText` and use it for both arguments, so a separator of 3.0 shows as "3" just as a text of 3.0 does. A second inline copy would be shorter to write but would invite the two to diverge.

Errors keep their order. The text is checked first, then the count, and the separator comes last, so a formula with two arguments reports the same message as before, and an error value in the separator cell surfaces as that error rather than as repeated text. I convert the separator right after the text and outside the `try` around `rept`, because that `try` turns every `IllegalArgumentException` into an error message and is meant for the limits only.

A separator that refers to an empty cell probably arrives as null, and `toText` makes that an empty string, so the copies are joined directly. That matches leaving the argument out, which seems the least surprising reading. An omitted separator follows the same path, since `arg2` starts as null and is assigned only when there are three children.

I leave the string concatenation in the loop alone. It copies the growing result on every pass, and the separator adds one more append per gap, but the 32767 cap bounds the work. Switching to a builder is a separate matter that would not alter any result. The comments that speak of the count being popped first, and of both arguments going to the static method, do have to follow, since they stop being true.

`reptTest` should pin down the three decisions that are easy to get wrong: no separator after the last copy, separators kept for empty text, and separators counted towards the limit. I use literal arguments in those formulas rather than A1 and A2, because the earlier cases leave a date and "-3" there. The existing cases stay as they are and continue to cover the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a text repetition function that repeats a string a given number of times. evaluate
- * evaluates each child as a scalar and pushes the results on a stack. It then pops the count and
- * the text, unwraps Value wrappers and turns error values into EvaluationException. The text
- * argument becomes a string and the count an int before both go to the static rept, which enforces
+ * evaluates each child as a scalar and pushes the results on a stack. It then pops the optional
+ * separator, the count and the text, unwraps Value wrappers and turns error values into
+ * EvaluationException. The text and the separator become strings and the count an int before all
+ * three go to the static rept, which puts the separator between the copies and enforces
  * the count and length limits. reptTest drives formulas through cell A20 of the first sheet and
  * logs unexpected results.
  */
@@ -37,28 +38,44 @@
     public static Logger logger = Logger.getLogger(Rept.class.getName());
     /** Constructor */
     public Rept() {
-	this.numberOfParameters = 2;
+	// Variable count; checkNumberOfParameters narrows it to two or three.
+	this.numberOfParameters = -1;
+    }
+    /** The separator is optional, so two or three arguments are accepted */
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+	return n == 2 || n == 3;
     }
     /** This method returns the new String */
     public static String rept(String text, int times) throws IllegalArgumentException {
+	return rept(text, times, "");
+    }
+    /** This method returns the new String, with the separator between the copies */
+    public static String rept(String text, int times, String separator) throws IllegalArgumentException {
 	// A negative count is a VALUE error.
 	if (times < 0) {
 	    throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
 	}
 	String res = "";
-        // Empty text returns "" before the size check, so any non-negative count is accepted for
-        // it.
-        if ("".equals(text)) {
+        // With neither text nor separator the result is "" for any non-negative count, so the
+        // size check and the loop are skipped.
+        if ("".equals(text) && "".equals(separator)) {
             return "";
         } 
 
-        // The product is computed in long to avoid int overflow; "ab" with 20000 repeats is 40000
-        // characters, above the 32767 cap, so it is a VALUE error.
-        if ((long) text.length() * times > 32767) {
+        // The products are computed in long to avoid int overflow; "ab" with 20000 repeats is
+        // 40000 characters, above the 32767 cap, so it is a VALUE error. Separators count too,
+        // one for each gap between two copies.
+        long length = (long) text.length() * times
+                + (long) separator.length() * Math.max(times - 1, 0);
+        if (length > 32767) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 	// A count of 0 leaves res empty, so the result is "".
 	for (int i = 0; i < times; i++) {
+	    if (i > 0) {
+		res += separator;
+	    }
 	    res += text;
 	}
 	return res;
@@ -133,17 +150,50 @@
             logger.info("Variables : 2 arguments : 2nd invalid value");
         }
 
+        // A separator goes between the copies, not after the last one
+        if (CellValueSteps.enterFormula(model, "=rept(\"ab\",3,\"-\")", cell) == Cell.Type.ERROR
+                || !"ab-ab-ab".equals(cell.getValue().getValue())) {
+            logger.info("***** Must be ab-ab-ab");
+            logger.info("Variables : 3 arguments : text and separator");
+        }
+        // Empty text keeps its separators
+        if (CellValueSteps.enterFormula(model, "=rept(\"\",3,\"-\")", cell) == Cell.Type.ERROR
+                || !"--".equals(cell.getValue().getValue())) {
+            logger.info("***** Must be --");
+            logger.info("Variables : 3 arguments : empty text and separator");
+        }
+        // 20000 copies fit, but not together with their 19999 separators
+        if (CellValueSteps.enterFormula(model, "=rept(\"a\",20000,\"-\")", cell) != Cell.Type.ERROR) {
+            logger.info("***** Must be an Error");
+            logger.info("Variables : 3 arguments : result too long");
+        }
+
         logger.info("Finished testing REPT");
+    }
+    /** This method returns the text form of an argument, "" if it is null */
+    private static String toText(Object arg) throws EvaluationException {
+        if (arg == null) {
+            return "";
+        }
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        Number number = FunctionUtil.objectToNumber(arg);
+        // A whole-number value is printed through its long form, so 3.0 becomes "3".
+        if((number.doubleValue() - number.longValue()) == 0){
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
     }
     /** This method returns the new String */
     @Override
     public Object evaluate(Node node, Object data, Evaluator eval)  throws EvaluationException {
         final int c = node.jjtGetNumChildren();
-        Object arg0, arg1 = null;
-        String str;
+        Object arg0, arg1 = null, arg2 = null;
+        String str, separator;
         int times = 0;
 
-        // Arguments are pushed in order, so the last one pushed, the count, is popped first.
+        // Arguments are pushed in order, so they are popped as separator, count, text.
         Stack<Object> params = new Stack<Object>();
 
         for (int i = 0; i < c; i++) {
@@ -153,7 +203,10 @@
         }
 
         // With one argument, arg1 stays null and times stays 0, giving an empty result.
-        if (c == 2) {
+        if (c == 3) {
+            arg2 = params.pop();
+        }
+        if (c >= 2) {
             arg1 = params.pop();
         }
         arg0 = params.pop();
@@ -164,28 +217,21 @@
         if (arg1 instanceof Value) {
             arg1 = ((Value) arg1).getValue();
         }
-
-        // arg0 is checked first, so its error message wins when both arguments are errors.
+        if (arg2 instanceof Value) {
+            arg2 = ((Value) arg2).getValue();
+        }
+
+        // Checked in argument order, so the message of the first error wins.
         if (arg0 instanceof Throwable) {
             throw (new EvaluationException(((Throwable)arg0).getMessage()));
         } else if( arg1 instanceof Throwable){
             throw (new EvaluationException(((Throwable)arg1).getMessage()));
-        }
-        if (arg0 != null) {
-            if (arg0 instanceof String) {
-                str = (String) arg0;
-            } else   {
-                Number number = FunctionUtil.objectToNumber(arg0);
-                arg0 = number;
-                // A whole-number value is printed through its long form, so 3.0 becomes "3".
-                if((number.doubleValue() - number.longValue()) == 0){
-                    arg0 = number.longValue();
-                }
-                str = arg0.toString();
-            }
-        } else {
-            str = "";
-        }
+        } else if( arg2 instanceof Throwable){
+            throw (new EvaluationException(((Throwable)arg2).getMessage()));
+        }
+        str = toText(arg0);
+        // Without a third argument the separator is "".
+        separator = toText(arg2);
 
         // A null count leaves times at 0.
         if (arg1 != null) {
@@ -207,7 +253,7 @@
         // IllegalArgumentException from rept carries the error string, which is rethrown as
         // EvaluationException.
         try {
-            return Value.getInstance(Cell.Type.STRING, Rept.rept(str, times));
+            return Value.getInstance(Cell.Type.STRING, Rept.rept(str, times, separator));
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
